The player binding looks up the HUD table at slot 5, checks that it is a TableLayout and then throws the reference away. Code holding the binding cannot reach the HUD, so it cannot hide it for a clean playback view or show it again for debugging. The binding should expose the HUD and offer a simple way to show, hide and query it.

Today the private constructor hands four of the mapped views to the superclass: the image at slot 2, the frame at slot 3, the progress bar at slot 4 and the video view at slot 1. The view at slot 5 is cast into a local `hudView` only so that a wrong type fails early, and the reference is lost when the constructor returns. The comment above that line says this is deliberate for views without a field. The binding is created only through the mapper, which calls the public two-argument constructor and gets the instance back. Anyone who holds it still has no way to reach the HUD table without calling `findViewById` on the root themselves.

I want to keep the reference in a public final field named `hudView`, assigned from `bindings[5]` with the same cast. That keeps the early type check. I also want two small methods. `setHudVisible(boolean)` switches the table between `View.VISIBLE` and `View.GONE`. `isHudVisible()` reports whether it is currently `VISIBLE`. I choose `GONE` over `INVISIBLE` so that a hidden HUD does not keep its space over the video inside the RelativeLayout root. The obvious other route is a binding variable through `setVariable`. That method accepts any id and discards the value, and it would also mean dirty bits that `executeBindings` does not handle today. A direct view toggle fits this binding, which observes nothing and binds no data.

The toggle does not touch `dirtyFlags` and does not call `requestRebind`. `executeBindings` only clears the mask, so a later rebind or `invalidateAll` leaves the chosen visibility in place. The field is final and is assigned after the `super(...)` call. The public constructor reaches it through `this(...)`, so both paths set it exactly once. If the superclass happens to declare a field with the same name, this one hides it. That is legal and does not change what the superclass stores. The slot-5 view is mapped from `R.id.hud_view` and should probably always be present in this layout. That still has to be checked against every layout variant, because `isHudVisible` would throw if the slot came back null. The comment about views without a field becomes false, so I replace it with one that says why the reference is kept.

For example, right after construction the table keeps whatever visibility the layout gives it. If the layout leaves it visible, `isHudVisible()` returns true. After `setHudVisible(false)` the table's visibility is `View.GONE` (8) and `isHudVisible()` returns false. After `setHudVisible(true)` it is `View.VISIBLE` (0) again. If some other code sets the table to `INVISIBLE`, `isHudVisible()` returns false, because only `VISIBLE` counts as shown.

A test should inflate the binding and assert that `hudView` is the same view as the root's `R.id.hud_view`. It should then toggle the HUD both ways and check `getVisibility()` and `isHudVisible()` each time. Finally it should call `invalidateAll()` and `executeBindings()` and check that a hidden HUD stays hidden. The existing behaviour of `hasPendingBindings` and the other callbacks should not change.

@@ -33,6 +33,9 @@
     
     public long dirtyFlags = -1;
     
+    // The HUD table at slot 5; shown or hidden through setHudVisible.
+    public final TableLayout hudView;
+    
     public VideoPlayerBinding3(View view, DataBindingComponent bindingComponent) {
         // 6 is one past 5, the largest mapped index.
         this(view, bindingComponent, mapBindings(bindingComponent, view, 6, null, viewIdMap));
@@ -49,14 +52,25 @@
             ((ProgressBar) bindings[4]),
             ((ExoVideoView) bindings[1])
         );
-        // Views without a field are still cast to check their type.
-        TableLayout hudView = (TableLayout) bindings[5];
+        // Kept as a field so callers can reach the HUD table; the cast still checks its type.
+        this.hudView = (TableLayout) bindings[5];
 
         ((RelativeLayout) bindings[0]).setTag(null);
         // The root's own tag was cleared just above. Storing this binding under the dataBinding
         // key lets the library find this instance from the view.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+    
+    // Shows or hides the HUD table. A hidden HUD is GONE, so it takes no space over the video.
+    // This does not touch the dirty mask, so rebinding keeps the chosen visibility.
+    public final void setHudVisible(boolean visible) {
+        hudView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    // True only while the HUD table is VISIBLE; INVISIBLE and GONE both count as hidden.
+    public final boolean isHudVisible() {
+        return hudView.getVisibility() == View.VISIBLE;
     }
     
     @Override
